Reading the compilation unit's summary code means reading the same logic twice in two places. getClasses and getInterfaces repeat the whole walk over type declarations and differ only in the node type they keep. The two branches of the inner-type printer repeat the same modifier printing and differ only in the label and the cast. Any fix to one copy has to be made by hand in the other, and they can quietly drift apart. Please fold each pair into one shared path. All returned vectors and all printed text must stay exactly as they are now.

Two pieces of this class are near-copies of each other. getClasses and getInterfaces each build a Vector(5,5) and walk the direct children. For every ASTTypeDeclaration whose children array is non-null, they look one level down and keep the grandchildren of one node type. The only differences are the instanceof test, ASTClassDeclaration in one and ASTInterfaceDeclaration in the other, and the local variable name. The comment that explains the null check on children sits in only one of the two copies. That already shows the copies are being maintained unevenly.

The second near-copy is printInnerClasses. The ASTNestedClassDeclaration branch and the ASTNestedInterfaceDeclaration branch each print a label, then six modifier words in the order public, protected, private, final, abstract, static, then the name. The branches differ in the cast and in the label, INNERCLASS or INNERINTERFACE. Everything else is the same line for line, including the misspelt "proteced" word.

For the walk I want one private method that takes the node type to keep and does the traversal once. The simplest way to pass "which type" with the language as it stands is a Class object, with Class.isInstance in place of instanceof. For any node, isInstance gives the same answer as the instanceof test it replaces. If jjtGetChild ever returned null, instanceof gives false and isInstance(null) also gives false, so even that case behaves the same. getClasses then passes ASTClassDeclaration.class and getInterfaces passes ASTInterfaceDeclaration.class. Both public signatures stay as they are and both still return a raw Vector.

I considered another route: collect all grandchildren once and let callers filter. That would change what the public methods return, or force print to filter. The importer thread, the editor and the tests all call getClasses or getInterfaces directly, and the editor and the parser test index into the result with elementAt(0). The shared helper keeps those results identical, same elements in the same source order, in a Vector that starts with room for five and grows by five. So the comment above getClasses about Vector(5,5) stays true.

For the inner types, the two node classes probably share no common interface that exposes isPublic, isProtected and the rest. I should not invent one, because they are defined elsewhere. So the shared printer takes plain values: a label string, six booleans and the name. Each branch keeps its own cast and calls the printer with its own getters. The else branch still casts anything that is not an ASTNestedClassDeclaration to ASTNestedInterfaceDeclaration. The javadoc on printInnerClasses, which says a foreign node type throws ClassCastException, therefore stays correct.

I accept one small change in timing. Today the getters run one by one between print calls. With the helper, all six flags and the name are evaluated as arguments before anything for that entry is printed. These are plain accessors on parsed nodes, so the order of the output does not change. If a getter did throw, the partial line for that entry would no longer be printed before the exception. That is a difference only in a failure case.

The name goes to println as an Object parameter. println(Object) prints String.valueOf, which matches println(String) for non-null strings and prints "null" for a null value just as println(String) does. So the parameter type changes nothing about the output even if getName returns something other than String.

Here is an example of the walk. Take a unit with no package, one import, a class A and then an interface B, each in its own type declaration. Today getClasses returns a one-element Vector holding A's ASTClassDeclaration and getInterfaces returns one holding B's ASTInterfaceDeclaration. After the change, the two calls into the shared walk return exactly those vectors. print still lists A before B, because print still calls getClasses first and getInterfaces second.

Here is an example of the printer. Take a nested class declared "private static class Foo", so isPrivate and isStatic are true and the rest are false. It prints "   INNERCLASS: private static Foo" today. The shared printer writes "   " plus the label plus ": ", then "private " and "static " in the same fixed order, then println of the name, which gives the same line. A nested "public interface Bar" gives "   INNERINTERFACE: public Bar" both before and after.

I leave "proteced" exactly as it is. It is output text, and something may compare against it. Correcting it is a separate decision, not part of removing duplication. The same reasoning keeps me away from the similar tail shared by printMethods and printConstructors. It would be a reasonable next step, but keeping this change to the two clearest duplicates keeps it easy to review.

No other comment in the class is made false. The header still describes getClasses and getInterfaces as scanning the type declarations' children. The getInterfaces javadoc still says it does the same walk as getClasses, which is now literally true. I move the null-check comment into the shared walk, so it sits next to the check it explains.

A test should pin down that getClasses and getInterfaces return the same nodes in the same order for a file that mixes classes and interfaces. It should also check that a file with only a class yields an empty interface Vector, and that a type declaration with no children is skipped without a NullPointerException. For the printer, capturing standard output for a class with one nested class and one nested interface, each with several modifiers, would show that the INNERCLASS and INNERINTERFACE lines are unchanged character for character.

@@ -53,7 +53,23 @@
    * and grows by five.
    */
   public Vector getClasses() {
-    Vector classes = new Vector(5,5);
+    return collectTypeDeclarations(ASTClassDeclaration.class);
+  }
+  
+  /**
+   * Does the same walk as getClasses but keeps ASTInterfaceDeclaration nodes, so a file that
+   * declares only classes yields an empty Vector.
+   */
+  public Vector getInterfaces() {
+    return collectTypeDeclarations(ASTInterfaceDeclaration.class);
+  }
+
+  /**
+   * The walk shared by getClasses and getInterfaces: looks one level below each ASTTypeDeclaration
+   * child and collects, in source order, the nodes that are instances of the given type.
+   */
+  private Vector collectTypeDeclarations(Class type) {
+    Vector found = new Vector(5,5);
     for (int i=0; i<jjtGetNumChildren(); i++) {
       Node child = jjtGetChild(i);
       // The null check is needed because a node without children has a null children array, and
@@ -61,33 +77,13 @@
       if ((child instanceof ASTTypeDeclaration) && ((ASTTypeDeclaration)child).children != null) {
         for (int j=0; j<((ASTTypeDeclaration)child).children.length; j++) {
           Node unmodifiedTypeDecl = child.jjtGetChild(j);
-          if (unmodifiedTypeDecl instanceof ASTClassDeclaration) {
-            classes.addElement(unmodifiedTypeDecl);
+          if (type.isInstance(unmodifiedTypeDecl)) {
+            found.addElement(unmodifiedTypeDecl);
           }
         }
       }
     }
-    return classes;
-  }
-  
-  /**
-   * Does the same walk as getClasses but keeps ASTInterfaceDeclaration nodes, so a file that
-   * declares only classes yields an empty Vector.
-   */
-  public Vector getInterfaces() {
-    Vector interfaces = new Vector(5,5);
-    for (int i=0; i<jjtGetNumChildren(); i++) {
-      Node child = jjtGetChild(i);
-      if ((child instanceof ASTTypeDeclaration) && ((ASTTypeDeclaration)child).children != null) {
-        for (int j=0; j<((ASTTypeDeclaration)child).children.length; j++) {
-          Node unmodifiedTypeDecl = child.jjtGetChild(j);
-          if (unmodifiedTypeDecl instanceof ASTInterfaceDeclaration) {
-            interfaces.addElement(unmodifiedTypeDecl);
-          }
-        }
-      }
-    }
-    return interfaces;
+    return found;
   }
   
   /**
@@ -212,26 +208,29 @@
       Node node = (Node)vars.elementAt(i);
       if (node instanceof ASTNestedClassDeclaration) {
         ASTNestedClassDeclaration nested = (ASTNestedClassDeclaration)node;
-        System.out.print("   INNERCLASS: ");
-        if (nested.isPublic()) System.out.print("public ");
-        if (nested.isProtected()) System.out.print("proteced ");
-        if (nested.isPrivate()) System.out.print("private ");
-        if (nested.isFinal()) System.out.print("final ");
-        if (nested.isAbstract()) System.out.print("abstract ");
-        if (nested.isStatic()) System.out.print("static ");
-        System.out.println(nested.getName());
+        printNestedType("INNERCLASS", nested.isPublic(), nested.isProtected(), nested.isPrivate(),
+            nested.isFinal(), nested.isAbstract(), nested.isStatic(), nested.getName());
       } else { // inner interface
         ASTNestedInterfaceDeclaration nested = (ASTNestedInterfaceDeclaration)node;
-        System.out.print("   INNERINTERFACE: ");
-        if (nested.isPublic()) System.out.print("public ");
-        if (nested.isProtected()) System.out.print("proteced ");
-        if (nested.isPrivate()) System.out.print("private ");
-        if (nested.isFinal()) System.out.print("final ");
-        if (nested.isAbstract()) System.out.print("abstract ");
-        if (nested.isStatic()) System.out.print("static ");
-        System.out.println(nested.getName());
+        printNestedType("INNERINTERFACE", nested.isPublic(), nested.isProtected(), nested.isPrivate(),
+            nested.isFinal(), nested.isAbstract(), nested.isStatic(), nested.getName());
       }
     }
+  }
+
+  /**
+   * Prints one inner type line: the label, the modifier words in a fixed order, then the name.
+   */
+  private void printNestedType(String label, boolean isPublic, boolean isProtected,
+      boolean isPrivate, boolean isFinal, boolean isAbstract, boolean isStatic, Object name) {
+    System.out.print("   "+label+": ");
+    if (isPublic) System.out.print("public ");
+    if (isProtected) System.out.print("proteced ");
+    if (isPrivate) System.out.print("private ");
+    if (isFinal) System.out.print("final ");
+    if (isAbstract) System.out.print("abstract ");
+    if (isStatic) System.out.print("static ");
+    System.out.println(name);
   }
 
   /**
